The storage notification shows each volume only as "available/total" text next to a progress bar. The bar gives a rough visual sense of how full a volume is, but there is no exact figure, and on a small notification the bar is hard to read. Callers building this notification should be able to turn on an optional percentage that goes after each volume's size text and matches what the bar shows. When the option is left off, the notification must look exactly as it does today. Existing callers must not need any change.

Today `bindVolumes` writes the size line for the first volume as `sdcard1.availableText + "/" + sdcard1.sizeText`. When there is a second volume, it builds the same string from `sdcard2`. Next to each label it also sets a progress bar from `max` and `progress`. That makes the numeric ratio the bar represents known at bind time, but the text never states it. On a compact notification row a thin bar says little more than "somewhat full", and the text only gives two absolute sizes, which the user has to divide in their head.

The class already has one precedent for adjusting the views after construction. `setLoggerCount` is public, and the manager calls it right after creating the object, before the notification is posted. I want the percentage to follow that same pattern: a public setter the manager can call before it posts. Adding a constructor parameter would change the signature the manager uses today. It would also force every caller to decide about a feature they do not care about. A setter keeps `new SdcardNotificationViews(context, volumeList)` working unchanged, and the default stays off.

There is one wrinkle with a setter. `bindVolumes` probably runs from the base constructor, because nothing in the caller invokes it and the views come out fully bound. So by the time any setter runs, the size lines have already been written. The setter therefore has to rewrite those two text views itself. For that it needs the volumes it was bound with. I will keep a reference in a field, `boundVolumes`, that `bindVolumes` assigns. The field must have no initializer. If `bindVolumes` runs during the super constructor, an explicit `= null` in the subclass would run afterwards and wipe the value out. The same reasoning applies to the `showUsagePercent` flag. With no initializer it defaults to false, which is exactly the behaviour wanted while the base constructor binds. I will put a short comment on the fields so nobody "tidies" them by adding initializers later.

I assign `boundVolumes = volumes` before the null/empty early return, not after it. If `bindVolumes` is ever called again with an empty list, the setter must not go back and rewrite rows from the previous list. The setter then checks for null or empty itself and does nothing in that case. That matches `bindVolumes`, which leaves the rows alone when there are no volumes.

The text is built in one private helper, `formatSize`, used in four places: both size lines inside `bindVolumes` and both lines inside the setter. That keeps the "available/total" format in a single spot. With the flag off, the helper returns exactly `availableText + "/" + sizeText`, character for character what is produced today. That is the guarantee that current notifications do not change. With the flag on, it appends a space and the percentage in parentheses.

The percentage is `progress * 100f / max`, rounded, so it is exactly the fill ratio passed to `setProgressBar` for the same row. The number and the bar can never disagree. I do not try to decide whether `progress` means used or free space. The text simply mirrors the bar, so its meaning is whatever the bar already conveys. Using the float multiplication avoids integer truncation, which would turn 99.6% into 99. The edge cases are a `max` of zero or below, where I return the plain text with no suffix, and a `progress` outside the range, where I clamp the result to 0..100. Without the zero guard, float division would produce NaN or Infinity, and `Math.round` would turn Infinity into a huge integer. Showing nothing is better than showing nonsense.

Take an example with `availableText` "8 GB", `sizeText` "32 GB", `max` 1000 and `progress` 750. Under the present lines the first size line reads "8 GB/32 GB". With the option left off, it still reads "8 GB/32 GB". With `setShowUsagePercent(true)` it becomes "8 GB/32 GB (75%)". A second example has `max` 0 and `progress` 0, as a volume whose size could not be read might report. There the text stays "8 GB/32 GB" even with the option on.

The setter follows the same row logic as `bindVolumes`. It always rewrites `sdcard1_size_tv`, and it rewrites `sdcard2_size_tv` only when there is more than one volume. When there is a single volume, `bindVolumes` hides the second row, so writing into it would be pointless. When there are more than two volumes, only the first two are shown, and I leave that as it is. Like `setLoggerCount`, the setter only changes the remote views object. The manager still has to post or update the notification afterwards, and it already does that after calling `setLoggerCount`.

Nothing else in the file needs to change. Labels, progress bars, click intents, the settings icon and the logger badge are untouched. No new resources or imports are needed. `Math` is in `java.lang`, and `R` and `VolumeInfo` are already used.

A test should pin down several things. With the flag never set, the size text equals the old concatenation for one and for two volumes. After enabling it, both rows carry the rounded percentage. A `max` of zero yields no suffix, and a `progress` greater than `max` is shown as 100%. Turning the option back off should restore the plain text. Calling the setter when the list was empty should leave the views untouched.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class SdcardNotificationViews extends BaseNotificationViews {
+
+    // 不要给以下字段赋初始值：bindVolumes 可能在父类构造函数中被调用，
+    // 显式初始化会覆盖其中设置的值
+    private List<VolumeInfo> boundVolumes;
+    private boolean showUsagePercent;
 
 
     public SdcardNotificationViews(Context context, List<VolumeInfo> volumes) {
@@ -34,6 +39,7 @@
         views.setTextViewText(R.id.sdcard_notification_analysis_tv, getString(R.string.analysis_flag));
         views.setTextViewText(R.id.sdcard_notification_logger_tv, getString(R.string.log_recent_file));
 
+        boundVolumes = volumes;
         if (volumes == null || volumes.isEmpty()) {
             return;
         }
@@ -41,7 +47,7 @@
         // 更新第一个标题
         VolumeInfo sdcard1 = volumes.get(0);
         views.setTextViewText(R.id.sdcard_notification_sdcard1_name_tv, sdcard1.label);
-        views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv, sdcard1.availableText + "/" + sdcard1.sizeText);
+        views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv, formatSize(sdcard1));
         views.setProgressBar(R.id.sdcard_notification_sdcard1_progress, sdcard1.max, sdcard1.progress, false);
 
         views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard1_rl,
@@ -65,7 +71,7 @@
             // 显示两行标题，显示小进度条
             VolumeInfo sdcard2 = volumes.get(1);
             views.setTextViewText(R.id.sdcard_notification_sdcard2_name_tv, sdcard2.label);
-            views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv, sdcard2.availableText + "/" + sdcard2.sizeText);
+            views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv, formatSize(sdcard2));
             views.setProgressBar(R.id.sdcard_notification_sdcard2_progress, sdcard2.max, sdcard2.progress, false);
 
             views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.VISIBLE);
@@ -91,6 +97,30 @@
         }
     }
 
+    public void setShowUsagePercent(boolean show) {
+        showUsagePercent = show;
+        if (boundVolumes == null || boundVolumes.isEmpty()) {
+            return;
+        }
+
+        views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv, formatSize(boundVolumes.get(0)));
+        if (boundVolumes.size() > 1) {
+            views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv, formatSize(boundVolumes.get(1)));
+        }
+    }
+
+    private String formatSize(VolumeInfo volume) {
+        String text = volume.availableText + "/" + volume.sizeText;
+        if (!showUsagePercent || volume.max <= 0) {
+            return text;
+        }
+
+        // 与进度条的比例保持一致
+        int percent = Math.round(volume.progress * 100f / volume.max);
+        percent = Math.max(0, Math.min(100, percent));
+        return text + " (" + percent + "%)";
+    }
+
     private String getString(int id) {
         return context.getResources().getString(id);
     }
